The bottom-tab button's top icon can only be configured in one way: through layout attributes, and only when the view is built with the two-argument constructor. A button built with the three-argument constructor, for example one that passes a default style, silently ignores the icon, its size and its top offset. Nothing can be changed from code either, so a tab cannot switch its icon or resize it at runtime. I'd like every constructor that receives attributes to honour them. The icon, its size and its top offset should also be readable and settable from code, and the button should redraw when they change.

Right now all the attribute handling sits inside the two-argument constructor. It reads four res-auto attributes: icon, icon_height, icon_width and icon_padding_top. For each one, a resource id greater than zero is resolved through context.getResources() into the icon field or into an int dimension. The three-argument constructor only calls super(context, attrs, defStyle) and stops, so icon stays null there. Because onDraw guards everything with icon != null, such a button draws no extra icon at all, even when the layout names one. The header comment even admits this: attributes are "read only by the two-argument constructor".

The second gap is that the four fields are private and nothing outside the constructor writes them. A tab bar that wants to swap a tab's icon, for example to show a badge variant, or change its size after inflation, has no way in. It would have to inflate a different view.

For the constructor problem I don't want to copy the parsing block into the three-argument constructor. That would duplicate about thirty lines that must stay in step. The cleanest move is to turn the existing body into a private helper, readIconAttributes(Context, AttributeSet), and have both attribute-taking constructors call it after their super call. The body itself does not need to change. It already checks attrs != null and already treats a resource value of 0 as "attribute absent", so I can keep it where it is and only change the method header around it. The one-argument constructor has no attributes and keeps leaving the icon unset.

I also considered chaining constructors, so the two-argument one delegates to the three-argument one with a default style of 0. That would change which super constructor runs for inflated views. RadioButton's two-argument constructor supplies the radio button default style attribute, and passing 0 would drop the platform's radio styling. A shared helper avoids touching what super receives.

For runtime configuration I'll add public setters and getters for the four values. setIcon(Drawable) stores the drawable and calls invalidate(). setIconResource(int) resolves an id through getContext().getResources().getDrawable, the same call the attribute path already uses, and applies the same "greater than zero" rule, so 0 clears the icon. setIconSize(int width, int height) and setIconPaddingTop(int) store their values and invalidate. The icon is drawn over the normal content and does not take part in measurement, so invalidate() is enough and requestLayout() is unnecessary.

I'm keeping the size semantics exactly as onDraw reads them. onDraw checks iconHeight > 0 and iconWidth > 0 and otherwise falls back to getIntrinsicHeight() and getIntrinsicWidth(). So setIconSize(0, 0) naturally means "use the drawable's own size", and a caller can set one dimension and leave the other intrinsic. I'll document that on the setter rather than add a separate reset method. Negative values behave like 0 under the same checks, which is harmless. iconPaddingTop is used raw as drawable_top, so a negative offset lifts the icon above the top edge. I'll allow that, as the attribute path already does for any dimension it resolves.

Drawable state needs no extra work. onDraw already calls icon.setState(this.getDrawableState()) before each draw, so a state-list drawable set from code picks up the checked state on the next frame just like one from attributes. setIcon returns early when the same drawable is passed again, to avoid a pointless invalidate.

Here is an example with a 120 px wide button and a 48 px intrinsic icon, built through the three-argument constructor with app:icon set and no size attributes. Today icon is null and nothing extra is drawn. With the helper in place, icon is resolved. drawable_left is (120 - 48) / 2 = 36 and drawable_right is 84, while drawable_top is iconPaddingTop (0 when that attribute is absent) and drawable_bottom is 48. That is the same placement the two-argument constructor already produces.

A second example starts from that same button. Calling setIconSize(64, 32) makes the width branch give (120 - 64) / 2 = 28 to 92, and the height branch give 0 to 32. Calling setIconSize(0, 0) afterwards brings back 36 to 84 and 0 to 48 from the intrinsic size. Before this change neither call existed, so the only path to those bounds was a new layout.

The visible change for callers is that views built with the three-argument constructor and res-auto icon attributes now draw the icon. That is the purpose of the change. Views built with the two-argument constructor behave exactly as before, since they run the same parsing code in the same order right after the same super call. The new methods are additions. I'm keeping the existing public constructors and their signatures, and leaving the unused gravity field alone, since it is unrelated.

The header comment currently says the attributes are read only by the two-argument constructor and that the others leave the icon unset. That becomes false, so I'll rewrite it. It should say that both attribute-taking constructors read them, that the one-argument constructor leaves the icon unset, and that all four values can be changed from code with a redraw. The fallback comment in onDraw stays accurate and now also covers sizes of 0 passed to the setter.

A test should pin down four things. The three-argument constructor with an icon attribute yields a non-null getIcon(). setIconResource(0) clears the icon, so onDraw draws nothing extra. setIconSize(0, 0) restores intrinsic bounds, which with a 120 px width and 48 px icon gives left 36 and right 84. setIconPaddingTop(10) shifts the top bound to 10 and the bottom to 10 plus the height. A check that the setters invalidate the view would catch a missed redraw.

@@ -1,9 +1,10 @@
 /*
  * A bottom-tab RadioButton that draws an extra icon horizontally centred near its top edge, over
  * the normal drawing. The icon, its optional height and width, and its top offset come from
- * res-auto attributes, read only by the two-argument constructor; the other constructors leave the
- * icon unset, so nothing extra is drawn. The icon takes the button's drawable state on each draw,
- * so a state-list drawable follows the checked state.
+ * res-auto attributes, read by both constructors that take an AttributeSet; the one-argument
+ * constructor leaves the icon unset, so nothing extra is drawn. All four can also be read and
+ * changed from code, which redraws the button. The icon takes the button's drawable state on each
+ * draw, so a state-list drawable follows the checked state.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -31,6 +32,15 @@
 
 	public BottomTabRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readIconAttributes(context, attrs);
+	}
+
+	public BottomTabRadioButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readIconAttributes(context, attrs);
+	}
+
+	private void readIconAttributes(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			int icon_resource = attrs.getAttributeResourceValue(
 					"http://schemas.android.com/apk/res-auto", "icon", 0);
@@ -60,8 +70,59 @@
 		}
 	}
 
-	public BottomTabRadioButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+	/**
+	 * 设置顶部图片，null 表示不绘制
+	 */
+	public void setIcon(Drawable icon) {
+		if (this.icon == icon) {
+			return;
+		}
+		this.icon = icon;
+		invalidate();
+	}
+
+	/**
+	 * 通过资源id设置顶部图片，0 表示清除图片
+	 */
+	public void setIconResource(int resId) {
+		if (resId > 0) {
+			setIcon(getContext().getResources().getDrawable(resId));
+		} else {
+			setIcon(null);
+		}
+	}
+
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	/**
+	 * 设置图片宽高（像素），0 表示使用图片自身的宽或高
+	 */
+	public void setIconSize(int width, int height) {
+		this.iconWidth = width;
+		this.iconHeight = height;
+		invalidate();
+	}
+
+	public int getIconWidth() {
+		return iconWidth;
+	}
+
+	public int getIconHeight() {
+		return iconHeight;
+	}
+
+	/**
+	 * 设置图片距顶部的偏移（像素）
+	 */
+	public void setIconPaddingTop(int paddingTop) {
+		this.iconPaddingTop = paddingTop;
+		invalidate();
+	}
+
+	public int getIconPaddingTop() {
+		return iconPaddingTop;
 	}
 
 	@Override
@@ -69,7 +130,8 @@
 
 		super.onDraw(canvas);
 
-		// Height and width fall back to the icon's intrinsic size when no size was given.
+		// Height and width fall back to the icon's intrinsic size when no size was given, or when
+		// a size of 0 was set from code.
 		if (icon != null) {
 			icon.setState(this.getDrawableState());
 			gravity = this.getGravity();
